A cart model can be changed at any time through its setters, but nothing that holds the cart can find out. Screens copy the item count, action and flags once, so a later change leaves them showing old values unless someone copies everything again.

Let interested code be told when a cart's state really changes, and which of the four values changed. Setting a value it already has should stay silent. It should also be possible to bring a cart up to date from another one as a single change. Parcelling, equality and existing callers must behave as today.

The four setters on this model are plain assignments. setItemCount stores the new count over the old one and returns, and the other three do the same with the action and the two flags. Nothing records that a value moved, and nothing outside the object can learn of it short of reading the getters again and comparing by hand.

That matters because of how the model is used. HomeActivity and MyFeedFragment both take the item count, the action, the saved flag and the shared flag from a cart and put them into a cart event. Each of those is a copy taken at one moment. If the cart is changed afterwards, the event still carries the old numbers, and whatever draws from it is probably stale until some other code happens to repeat the copy.

Take a cart with a null action, a count of 2, savedCart true and sharedCart false. Today setItemCount(3) leaves the object holding 3 and tells nobody, and setItemCount(2) on the same cart is just as quiet although nothing moved at all. With the new lines the first call reports a change mask of 2, which is CHANGED_ITEM_COUNT, to every registered listener, and the second computes a mask of 0 and calls no one.

The place to detect this is the model itself, because it is the only code that sees both the old and the new value. Leaving it to callers would mean each screen keeping its own previous cart and comparing four fields. Comparing two carts as wholes answers only whether they differ, not where, and a screen that shows just a badge has no reason to react to a new action. So the callback carries an int with one bit per field: 1 for the action, 2 for the item count, 4 for the saved flag and 8 for the shared flag.

I could put a comparison and a notification into each setter separately, but that spreads the same logic over four methods and does nothing for a full refresh. Instead all four setters hand their one new value and the three current ones to a private apply method. It works out the mask, stores all four values, and only then notifies. A listener that calls a getter from its callback therefore always reads the new state, never a mixture of old and new.

The same method makes the refresh simple. When fresh cart data arrives as a second SavedCartModel, going through the setters one at a time could fire up to four callbacks, with half-updated carts visible between them. updateFrom passes all four values at once. If the cart above is updated from one with the same null action, a count of 5, savedCart true and sharedCart true, listeners get exactly one call with a mask of 10, the count bit plus the shared bit.

Comparing the action needs some care, since it is an object and the no-argument constructor leaves it null. EqualsBuilder is already imported here and its append accepts null on either side, so I use it rather than calling equals on a possibly null reference. If two distinct Action objects compare equal, the mask stays clear, but the new reference is still stored, so getAction returns exactly the object that was last set, as it does now. An Action that is altered in place, without going through setAction, goes unnoticed; the model has no means of seeing that and I do not try to cover it.

There is more than one plausible listener, given that an activity and a fragment both take values from carts, so a single listener slot would let one silently displace the other. I keep a list. CopyOnWriteArrayList suits it because a listener may well remove itself from inside its callback, and iteration over the snapshot survives that. Its addIfAbsent also means that a screen registering twice is still called once. I am not claiming more than that about threads: the four fields remain ordinary fields, and callbacks run on whichever thread made the change.

A listener may also call a setter from its callback. That leads to a nested round of notifications, after which the outer round carries on with its own mask while the cart already holds the newer values. I consider this acceptable, since the cart passed in is the truth and the mask only says what to look at again. Setting a value that is already there stops the nesting, because the mask is then 0.

Listeners belong to one live object and must not leak into its value. The header says that equals and hashCode cover the four state fields, and that remains so: two carts with the same state stay equal whoever is watching them. The parcel likewise keeps its content and its order, the action first and then the count, and a cart read back from one starts with no listeners. I note that beside the write, because somebody restoring a screen has to register again.

The list is also marked transient. Carts are built from Gson-parsed responses elsewhere in the program, and I have not checked whether a model like this one is ever handed to Gson directly. Gson skips transient fields by default, so the modifier keeps the serialized shape as it is in either case, at no cost.

Existing callers see no difference. LaunchAppResponseParser makes a new cart and calls the four setters on it; with an empty listener list the loop in apply has nothing to visit, and the object ends up with the same four values as now. No existing signature changes. The one new duty falls on those who register: a screen has to remove its listener when it goes away, or a long-lived cart would keep it in memory, and the comment on the add method says so.

A test should pin down that each setter reports its own bit, that repeating the current value reports nothing, and that updateFrom with two differing values gives one call with both bits set. It should read the getters inside the callback to prove that the new values are already in place, cover an action going from null to non-null and back, and remove a listener during its own callback. One more case should compare two carts with equal state, only one of them having a listener, and expect them equal with equal hash codes.

@@ -3,6 +3,8 @@
  * is an action, an item count, and saved and shared flags. The parcel carries the action, then the
  * count as an int, then each flag as one byte. The byte encoding must stay the same in the parcel
  * constructor and in writeToParcel, and equals and hashCode cover all four fields.
+ * Listeners can be told of changes to that state. They belong to the one instance and are neither
+ * parcelled nor compared.
  */
 package com.cybemex.mobilefirst.ubiquitous.models;
 
@@ -14,7 +16,27 @@
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SavedCartModel implements Parcelable {
+
+    // Bits of the changes argument of OnCartChangedListener.onCartChanged.
+    public static final int CHANGED_ACTION = 1;
+    public static final int CHANGED_ITEM_COUNT = 1 << 1;
+    public static final int CHANGED_SAVED_CART = 1 << 2;
+    public static final int CHANGED_SHARED_CART = 1 << 3;
+
+    public interface OnCartChangedListener {
+        /**
+         * Called once the cart holds its new values; changes has a CHANGED_ bit set for each value
+         * that differs from before.
+         */
+        void onCartChanged(SavedCartModel cart, int changes);
+    }
+
+    // Transient, so that field-based serializers leave the listeners out.
+    private final transient CopyOnWriteArrayList<OnCartChangedListener> listeners =
+            new CopyOnWriteArrayList<OnCartChangedListener>();
 
     private Action action;
     private int itemCount;
@@ -52,7 +74,7 @@
     }
 
     public void setAction(Action action) {
-        this.action = action;
+        apply(action, itemCount, savedCart, sharedCart);
     }
 
     public int getItemCount() {
@@ -60,7 +82,7 @@
     }
 
     public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+        apply(action, itemCount, savedCart, sharedCart);
     }
 
     public boolean isSavedCart() {
@@ -68,7 +90,7 @@
     }
 
     public void setSavedCart(boolean savedCart) {
-        this.savedCart = savedCart;
+        apply(action, itemCount, savedCart, sharedCart);
     }
 
     public boolean isSharedCart() {
@@ -76,7 +98,51 @@
     }
 
     public void setSharedCart(boolean sharedCart) {
+        apply(action, itemCount, savedCart, sharedCart);
+    }
+
+    /**
+     * Takes over all four values of another cart. Listeners are called at most once, however many
+     * values differ. The other cart's listeners are not taken over.
+     */
+    public void updateFrom(SavedCartModel other) {
+        apply(other.action, other.itemCount, other.savedCart, other.sharedCart);
+    }
+
+    /**
+     * Adding a listener twice has no further effect. The cart holds on to the listener until it is
+     * removed.
+     */
+    public void addOnCartChangedListener(OnCartChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCartChangedListener(OnCartChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Stores every value before calling any listener, so that none sees a half-updated cart.
+    private void apply(Action action, int itemCount, boolean savedCart, boolean sharedCart) {
+        int changes = 0;
+        if (!new EqualsBuilder().append(this.action, action).isEquals())
+            changes |= CHANGED_ACTION;
+        if (this.itemCount != itemCount)
+            changes |= CHANGED_ITEM_COUNT;
+        if (this.savedCart != savedCart)
+            changes |= CHANGED_SAVED_CART;
+        if (this.sharedCart != sharedCart)
+            changes |= CHANGED_SHARED_CART;
+
+        this.action = action;
+        this.itemCount = itemCount;
+        this.savedCart = savedCart;
         this.sharedCart = sharedCart;
+
+        if (changes == 0)
+            return;
+        for (OnCartChangedListener listener : listeners) {
+            listener.onCartChanged(this, changes);
+        }
     }
 
     /**
@@ -106,6 +172,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Listeners stay behind; a cart read back from the parcel starts without any.
         parcel.writeParcelable(action, flags);
         parcel.writeInt(itemCount);
         // For example, savedCart true writes 0, and the reader turns 0 back into true; savedCart
